The tax-office list pages badly in several ways. The first load runs its own copy of the request, so a pull-down started while it is still loading can leave page 1 in the list twice. Pull-up is never switched off: after a short or empty page it keeps asking for further pages, and an empty page still advances the page number. Failed loads give no feedback. Row taps on the pull header or footer index outside the list. A double tap can open two detail screens. A refresh that lands before the detail answer can change its title. An empty detail list still opens the next screen.

Paging should stay consistent:
- Only the latest list request should change the list.
- Pull-up should stop once the last page has been shown.
- Failures should be reported.
- A row tap should open at most one screen, titled after the row that was tapped.

Two places fetch the office list today. onCreate builds its own request for page 1, and its success handler appends to mapItems and shows "没有相关信息" when the parse is null or empty. Its failure handler is empty. requestData serves both pull gestures, and its callbacks read the fields isRefreshing and page at the moment the answer arrives. The two paths disagree on what to do with the same response.

They also do not know about each other. Suppose a pull-down starts while the onCreate request is still in flight. If the pull-down answers first, it replaces the list with page 1. The late onCreate answer then appends page 1 again, so every office shows twice. Reading isRefreshing inside the callback has the same weakness: whatever gesture ran last decides how an earlier answer is applied.

The first step is to make the initial load an ordinary refresh. onCreate sets page to 1 and isRefreshing to true and calls requestData, so there is only one code path.

To drop overtaken answers, I give every request a number. requestData increments requestSerial and captures the new value in a final local. It also captures isRefreshing in a final local refreshing. Both callbacks return at once when serial no longer equals requestSerial. When that happens the newer request owns the indicator and the page number, so skipping onRefreshComplete and the rollback is correct.

I prefer this to cancelling the older request. HttpUtils is only used here through request(...), and I do not know that it offers cancellation. A counter needs nothing from it. There is one cost. If the onCreate answer is overtaken and the pull-down then fails, the list stays empty. The user then sees the new failure toast and can pull again, which is acceptable.

End of list. Mode is BOTH from the start, and the success branch even says "Every pull-down restores BOTH mode", yet nothing ever narrows it. With pageSize "20", a pull-up that returns 7 rows appends them and warns "已经是最后一页了". Pull-up stays live, though, so the next pull-up asks for the following page. A pull-up that returns 0 rows warns too, but page keeps its advanced value. Asking for page 4 after an empty page 3 leaves page at 3 and then 4. Page keeps climbing past the data.

The new rule covers both modes. After a successful parse, any page shorter than Integer.valueOf(pageSize) switches the list to Mode.PULL_FROM_START. A refresh that returns a full page puts it back to Mode.BOTH. An empty pull-up now also decrements page, as a failure does, so page again names the last page that had rows.

A null parse used to change nothing except stopping the indicator. It now shows "暂时没有相关数据", which was unreachable before behind a second pageResults null check, and it also returns a pull-up's page.

Two examples show the difference. First, a first page of 7 rows. Today the 7 rows appear with pull-up still enabled. A pull-up then asks for page 2, gets 0 rows, shows the toast and leaves page at 2. Afterwards the 7 rows appear and pull-up is already off, so no pointless request goes out.

Second, a pull-up for page 3 that returns 0 rows after two full pages. Today page stays 3 and the mode stays BOTH. Afterwards page goes back to 2, the toast shows and pull-up turns off until the next pull-down.

Before the first answer there should be no pull-up at all. Otherwise a pull-up could race the initial load. It would be numbered later, so the page-1 answer would be dropped and page 2 would land in an empty list. So initViews narrows the mode to PULL_FROM_START after the footer labels are set.

The labels have to come first. The loading-layout proxies probably only reach the layouts the current mode shows, while the layouts themselves are probably kept across mode changes. Setting the footer labels under BOTH and narrowing afterwards keeps "上拉加载..." and the other footer texts once pull-up comes back. That assumption still has to be checked on a device.

In the refresh branch, the mapItems null fallback goes away. initAdapter always creates mapItems before any request. Assigning a fresh ArrayList there would also detach it from the list the adapter was built with. A refresh now simply clears and refills the list.

A refresh that returns nothing now shows "没有相关信息". That keeps the initial load's old message, and a pull-down gets the same feedback. Failures of any list request show "加载失败，请稍后重试" after stopping the indicator, and only a pull-up gives its page back.

Row taps. The existing comment says click positions run one ahead of adapter indexes, which probably comes from a pull header row at position 0. A tap there gives getItem(-1). A tap on a trailing footer gives an index equal to getCount(). I compute index = position - 1 and return when it is below 0 or at least adapter.getCount().

The callback also re-read adapter.getItem(position - 1) for the title. If a refresh landed in between, the title could come from a different office, or the index could even be out of range. I read the MapBeen2 once at tap time into a final item and use it for sjbh, lx and the title.

A boolean isOpeningDetail is raised when the request goes out and lowered in both callbacks. Further taps are ignored until the answer comes, so a double tap cannot start two MapNextActivity screens.

A failed detail request now shows the failure toast instead of silently doing nothing. A null or empty child list shows "没有相关信息" and opens nothing. Before, it opened MapNextActivity with an empty or null extra.

Callers are unaffected. HomePageFragment only starts the activity, and MapAdapter still receives the same mapItems instance through its constructor. requestData stays public with the same signature. The fields page, pageSize, isRefreshing, mapItems, pageResults and fetchedResults keep their names and meanings. The request parameters and URLs are unchanged.

The file-top comment says onCreate appends page 1. The pull-up comment says page is set back only on failure. Both become false and need updating, as does the isRefreshing javadoc.

Tests should pin down several cases:
- An onCreate answer arriving after a pull-down was sent is ignored, so no row appears twice.
- A short or empty pull-up leaves the mode at PULL_FROM_START and page at the last non-empty page.
- A full pull-down restores BOTH.
- A failed pull-up returns page to its previous value.
- Taps at position 0 and at getCount() + 1 do nothing.
- A second tap before the first answer is ignored.
- The title extra comes from the row tapped even if the list was refreshed meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list, mapItems, which the adapter and every load share. onCreate appends page 1 to it,
- * a pull-down request replaces it and a pull-up request appends to it. The pull handlers set page
- * and isRefreshing before calling requestData, and its callbacks read both to choose between
- * replacing and appending and to roll the page back on failure. A row tap fetches that row's child
+ * Keeps one list, mapItems, which the adapter and every load share. onCreate and a pull-down both
+ * request page 1 and replace it, and a pull-up request appends to it. The callers set page and
+ * isRefreshing before calling requestData, which copies isRefreshing and numbers the request; its
+ * callbacks drop overtaken answers, choose between replacing and appending, roll the page back on
+ * a failed or empty pull-up and turn pull-up off after a short page. A row tap fetches that row's child
  * list before MapNextActivity opens. The search box is only a click target, and onActivityResult
  * reverses its slide-up animation when the search screen returns.
  */
@@ -81,10 +82,21 @@
 	LinearLayout searchPanel;
 	RelativeLayout topBar;
 	/**
-	 * True while the current request came from a pull-down; the callback then replaces rather than
-	 * appends, and a failure leaves page alone instead of decrementing it.
+	 * True while the latest request came from a pull-down or the first load; requestData copies it
+	 * when sending, the callback then replaces rather than appends, and a failure leaves page alone
+	 * instead of decrementing it.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Raised by every requestData call; a list answer whose number no longer matches was overtaken
+	 * by a newer request and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while a row tap is waiting for its child list, so further taps are ignored until it
+	 * answers.
+	 */
+	boolean isOpeningDetail = false;
 	/**
 	 * One-based page number sent with every list request; pull-down resets it to 1 and pull-up
 	 * increments it.
@@ -123,6 +135,9 @@
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
+		// Pull-up stays off until a load has shown a full page 1; the labels above are set first
+		// because the proxies probably reach only the layouts the current mode shows.
+		listView.setMode(Mode.PULL_FROM_START);
 	}
 
 	private void initAdapter() {
@@ -207,7 +222,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number is advanced before the request is sent, and set back if it fails.
+				// The page number is advanced before the request is sent, and set back if it fails
+				// or brings no rows.
 				page++;
 				isRefreshing = false;
 				requestData();
@@ -222,38 +238,12 @@
 		initViews();
 		initAdapter();
 		bindListeners();
-		// Initial load of page 1. It appends to mapItems, ignores failures and shows a toast when
-		// the parsed list is null or empty.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("pageSize", pageSize);
-		HttpUtils.request(this,
-				"http://12366.chinatax.gov.cn/BsdtAppBLH_loginMain.do", params,
-				new JsonResponseListener() {
-
-					@Override
-					public void onFailure(String reason) {
-
-					}
-
-					@Override
-					public void onSuccess(String json, Gson gson) {
-
-						// Gson parses a JSON array into MapBeen2 objects through the anonymous
-						// TypeToken, which keeps the generic element type.
-						fetchedResults = gson.fromJson(json,
-								new TypeToken<List<MapBeen2>>() {
-								}
-										.getType());
-						if (fetchedResults != null
-								&& fetchedResults.size() > 0) {
-							mapItems.addAll(fetchedResults);
-							adapter.setItems(mapItems);
-						} else {
-							ToastUtil.showToast(MapActivity.this, "没有相关信息");
-						}
-					}
-				});
+		// Initial load of page 1, sent as a refresh so it goes through the same path as a
+		// pull-down: it replaces the empty list, reports failures and empty results, and turns
+		// pull-up on only when a full page arrives.
+		page = 1;
+		isRefreshing = true;
+		requestData();
 	}
 
 	@Override
@@ -310,19 +300,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list's click positions run one ahead of adapter indexes, so position 1 maps to
+		// adapter item 0; taps on the header or footer rows fall outside and are ignored, as are
+		// taps while an earlier row is still loading.
+		int index = position - 1;
+		if (isOpeningDetail || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		// The row is read once here, so a refresh that lands before the answer cannot change the
+		// title; its getSSSJ and getDWLX values become the sjbh and lx parameters.
+		final MapBeen2 item = (MapBeen2) adapter.getItem(index);
+		isOpeningDetail = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The list's click positions run one ahead of adapter indexes, so position 1 maps to
-		// adapter item 0; the tapped row's getSSSJ and getDWLX values become the sjbh and lx
-		// parameters.
-		params.put("sjbh", ((MapBeen2) adapter.getItem(position - 1)).getSSSJ());
-		params.put("lx", ((MapBeen2) adapter.getItem(position - 1)).getDWLX());
+		params.put("sjbh", item.getSSSJ());
+		params.put("lx", item.getDWLX());
 		HttpUtils.request(this,
 				"http://12366.chinatax.gov.cn/BsdtAppBLH_getzjds.do", params,
 				new JsonResponseListener() {
 
 					@Override
 					public void onFailure(String reason) {
-
+						isOpeningDetail = false;
+						ToastUtil.showToast(MapActivity.this, "加载失败，请稍后重试");
 					}
 
 					@Override
@@ -330,18 +329,21 @@
 						
 						// The parsed child list travels as a Serializable extra; Gson builds an
 						// ArrayList for a List type, which satisfies the cast. The title extra is
-						// the tapped row's getSWJGMC. The empty failure callback means nothing
-						// opens when the request fails.
+						// the getSWJGMC of the row read at tap time. A null or empty list opens
+						// nothing and shows a toast instead.
+						isOpeningDetail = false;
 						List<MapBeen> offices = gson.fromJson(json,
 								new TypeToken<List<MapBeen>>() {
 								}
 										.getType());
+						if (offices == null || offices.isEmpty()) {
+							ToastUtil.showToast(MapActivity.this, "没有相关信息");
+							return;
+						}
 						Intent intent = new Intent(MapActivity.this,
 								MapNextActivity.class);
 						intent.putExtra("MapBeen", (Serializable) offices);
-						intent.putExtra("title",
-								((MapBeen2) adapter.getItem(position - 1))
-										.getSWJGMC());
+						intent.putExtra("title", item.getSWJGMC());
 						startActivity(intent);
 
 					}
@@ -349,6 +351,10 @@
 	}
 
 	public void requestData() {
+		// The mode and number are fixed now, so a later gesture changing isRefreshing cannot
+		// redirect this answer, and an overtaken answer is recognised and dropped.
+		final boolean refreshing = isRefreshing;
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("pageSize", pageSize);
@@ -358,65 +364,72 @@
 
 					@Override
 					public void onFailure(String reason) {
-						// Both callbacks stop the pull indicator first. A failed pull-up undoes
-						// its increment: page 3 failing drops back to 2, so the next pull-up asks
-						// for 3 again.
+						// An overtaken request leaves page and the indicator to the newer one.
+						// Otherwise both callbacks stop the pull indicator first. A failed pull-up
+						// undoes its increment: page 3 failing drops back to 2, so the next pull-up
+						// asks for 3 again.
+						if (serial != requestSerial) {
+							return;
+						}
 						listView.onRefreshComplete();
-						if (!isRefreshing) {
+						if (!refreshing) {
 							page--;
 						}
+						ToastUtil.showToast(MapActivity.this, "加载失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(String json, Gson gson) {
+						if (serial != requestSerial) {
+							return;
+						}
 						listView.onRefreshComplete();
+						// Gson parses a JSON array into MapBeen2 objects through the anonymous
+						// TypeToken, which keeps the generic element type.
 						fetchedResults = gson.fromJson(json,
 								new TypeToken<List<MapBeen2>>() {
 								}
 										.getType());
-						// A null parse changes nothing beyond stopping the indicator.
-						if (fetchedResults != null) {
-							pageResults = fetchedResults;
-							if (pageResults != null) {
-								// A pull-down replaces the list, a pull-up appends the next page
-								if (isRefreshing) {
-									// Every pull-down restores BOTH mode. A non-empty page
-									// replaces the list and an empty page leaves it cleared.
-									listView.setMode(Mode.BOTH);
-									if (pageResults.size() > 0) {
-										if (mapItems != null) {
-											mapItems.clear();
-										} else {
-											mapItems = new ArrayList<MapBeen2>();
-										}
-										mapItems.addAll(pageResults);
-									} else {
-										mapItems.clear();
-									}
-								} else {
-									// With pageSize 20, a pull-up returning 7 rows appends them
-									// and warns that this is the last page. One returning 0 rows
-									// only warns, and page keeps its advanced value.
-									if (pageResults.size() > 0) {
-										mapItems.addAll(pageResults);
-										if (pageResults.size() < Integer
-												.valueOf(pageSize)) {
-											ToastUtil.showToast(MapActivity.this,
-													"已经是最后一页了");
-										}
-									} else {
-										ToastUtil.showToast(MapActivity.this,
-												"已经是最后一页了");
-									}
-
-								}
-								// The adapter is given the list again after each successful parse,
-								// whichever mode ran.
-								adapter.setItems(mapItems);
+						// A null parse leaves the list as it is; a pull-up gives its page back.
+						if (fetchedResults == null) {
+							if (!refreshing) {
+								page--;
+							}
+							ToastUtil.showToast(MapActivity.this, "暂时没有相关数据");
+							return;
+						}
+						pageResults = fetchedResults;
+						int fullPage = Integer.valueOf(pageSize);
+						// A pull-down replaces the list, a pull-up appends the next page
+						if (refreshing) {
+							// The page replaces the list and an empty one leaves it cleared with a
+							// toast. A full page restores BOTH mode; a short one keeps pull-up
+							// off because nothing follows it.
+							mapItems.clear();
+							mapItems.addAll(pageResults);
+							if (pageResults.size() == 0) {
+								ToastUtil.showToast(MapActivity.this, "没有相关信息");
+							}
+							listView.setMode(pageResults.size() < fullPage ? Mode.PULL_FROM_START
+									: Mode.BOTH);
+						} else {
+							// With pageSize 20, a pull-up returning 7 rows appends them, warns
+							// that this is the last page and turns pull-up off. One returning 0
+							// rows does the same and also gives its page back, so page again
+							// names the last page that had rows.
+							if (pageResults.size() > 0) {
+								mapItems.addAll(pageResults);
 							} else {
-								ToastUtil.showToast(MapActivity.this, "暂时没有相关数据");
+								page--;
 							}
-						}
+							if (pageResults.size() < fullPage) {
+								ToastUtil.showToast(MapActivity.this, "已经是最后一页了");
+								listView.setMode(Mode.PULL_FROM_START);
+							}
+						}
+						// The adapter is given the list again after each successful parse,
+						// whichever mode ran.
+						adapter.setItems(mapItems);
 
 					}
 				});
